On the tenant selection screen, the highlighted card and the tenant that Continue uses can drift apart. If the chosen tenant disappears from the list, no card is highlighted and Continue looks active but does nothing. Cards also accept taps while a request is running, so the highlight can move off the tenant being signed in. Recreating the screen, for example on rotation, silently resets the choice to the first tenant.

The highlight and Continue should always agree, falling back to the first available tenant. The choice should stay fixed while busy and survive recreation.

The screen keeps the choice as a bare id in `selectedId` and interprets it in three separate places. Each card compares it with its own id, Continue's `enabled` only asks whether it is non-null, and Continue's `onClick` searches `tenants` for a match. These three readings agree as long as the id belongs to a tenant in the current list. Nothing guarantees that, so this is where I start.

The `LaunchedEffect(tenants)` block runs when the list changes, but it acts only if `selectedId` is null. The comment above it even says that an id already chosen is kept when its tenant is gone. Keeping the id is harmless in itself. The trouble is that the rest of the screen treats any non-null id as a valid choice.

Take tenants [A, B] with B chosen, and let the list become [A, C]. Under the present lines `selectedId` is still B's id, so the comparison is false for both cards and nothing is highlighted. `enabled = selectedId != null` is true, so Continue looks usable. Tapping it runs `find`, which returns null, and the `?.let` skips `select`. The user gets an active button with no effect and no hint about why.

With the new lines, the same input goes through `tenantToSignIn`. It finds no tenant with B's id and returns the first one, A. The A card is highlighted, Continue is enabled because `selectedTenant` is not null, and a tap calls `model.select` with A. What the user sees and what the button does now come from one value, so they cannot disagree within a composition.

The obvious smaller fix is to widen the effect's condition so that it overwrites an id missing from the list. I decide against it for two reasons. An effect runs after the composition that triggered it, so the stale state would be composed once before being corrected. It would also destroy the user's choice whenever the list is briefly empty: B chosen, then an empty list, then [A, B] would end on A, whereas today it ends on B.

Deriving the tenant during composition avoids both problems. `selectedId` remains a record of the choice, and `selectedTenant` is what that choice means for the current list. With B chosen and an empty list, `selectedTenant` is null and Continue is disabled, which is correct because there is nobody to sign in as. When [A, B] returns, B is highlighted again without any extra bookkeeping.

I keep the effect with its null check as it is. It still matters for a screen that starts with an empty list: once [A, B] arrives, A's id is stored. If the list is then reordered to [B, A], the highlight stays on A, as it does now. Without the effect the id would stay null, the fallback would follow whichever tenant comes first, and the highlight would jump to B.

The second way to drift apart is a tap during a running request. The card's `clickable` has no enabled condition, and its `onClick` always writes `selectedId`. If the user continues with B and then taps A while `isBusy` is true, the highlight moves to A although `select` was already called with B. The header comment says that the logout tap is turned off while work is running, so the screen already has a convention for this, and the cards simply do not follow it.

I pass `enabled = !isBusy` to `TenantCard` and hand it to `clickable`. The alternative is to test `isBusy` inside the `onClick` lambda, but then the card would still show a ripple and present itself as clickable while ignoring the tap. Disabling the modifier is more honest. `TenantCard` is private to this file, so a new required parameter affects only the single call in the list. I leave the card's colours alone, because the selected card should keep its look while the request runs.

The third case is recreation. A plain `remember` does not survive the activity being recreated, so with [A, B] and B chosen, a rotation computes the initial value again and gives A's id. The user may well not notice and continue as A. It is worse during a request: the view model probably outlives the rotation, so `isBusy` would still be true while the highlight shows A and the work concerns B. Locking the cards would then even keep the wrong card highlighted.

`rememberSaveable` fixes this, and for the same input it restores B's id. It needs a value that can be stored in a Bundle. I do not have to guess whether the id qualifies, because the list already uses `it.id` as its item key, and Compose on Android places the same requirement on lazy list keys. Saving the whole `Tenant` would demand more of that class and could bring back outdated details, so the id is the right thing to save.

Restoring also makes the fallback more important. A saved id can come back to a list that has changed in the meantime, or to one that is still empty. The first case resolves to the first tenant, and the second leaves Continue disabled until tenants arrive. Because the restored id is not null, the effect does not overwrite it, so B is highlighted as soon as a list containing B appears.

I put the lookup in a small top-level function, `tenantToSignIn`, rather than inline, so that the rule can be checked without composing anything. Its id parameter is `Any?`, since the function only tests equality and has no need to fix the id's type. It is `internal`, which is enough for a unit test in the same module. The public signature of `TenantSelectScreen` does not need to change.

Tests for the function should pin four cases: an id that is present returns its tenant, a missing id returns the first tenant, a null id returns the first tenant, and an empty list returns null. A Compose test should check that after [A, B] with B chosen becomes [A, C], Continue passes A to `select`. Two more should check that tapping a card while `isBusy` is true leaves the highlight where it was, and that B is still chosen after the saved state is restored.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user picks one tenant from the given list, then either continues with
- * it or logs out. The chosen tenant is kept as an id in local Compose state, starting at the first
- * tenant. Each card tap replaces that id. Continue maps the id back to a Tenant and passes it to
- * the view model's select. The view model's isBusy flow drives the button's loading state and
- * turns off the logout tap while work is running.
+ * it or logs out. The chosen tenant is kept as an id in saveable Compose state, starting at the
+ * first tenant, so the choice survives the screen being recreated. Each card tap replaces that id.
+ * The id is mapped to a Tenant of the current list in one place, falling back to the first tenant
+ * when the chosen one is gone. The highlighted card and Continue both use that result, so the
+ * tenant shown as selected is always the one passed to the view model's select. The view model's
+ * isBusy flow drives the button's loading state and turns off the card and logout taps while work
+ * is running.
  */
 package pw.otk.lk2.feature.tenant
 
@@ -36,7 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,16 +68,22 @@
     // Collected as Compose state, so the screen recomposes whenever the view model's busy flag
     // changes.
     val isBusy by model.isBusy.collectAsState()
-    // remember has no key, so the initial value is computed only on first composition. For
-    // example, tenants [A, B] gives A.id, and an empty list gives null, which leaves Continue
-    // disabled.
-    var selectedId by remember { mutableStateOf(tenants.firstOrNull()?.id) }
+    // The initial value is computed only when there is no saved id to restore. For example,
+    // tenants [A, B] gives A.id, and an empty list gives null. After a rotation the id chosen
+    // before it comes back instead of A.id. The id can be saved because it also serves as the
+    // list's item key, which has to fit in a Bundle too.
+    var selectedId by rememberSaveable { mutableStateOf(tenants.firstOrNull()?.id) }
     // Re-runs whenever the tenants list changes and fills in the first id only if nothing is
     // chosen yet. For example, an empty list followed by [A] selects A. An id already chosen is
-    // kept even if its tenant is no longer in the new list.
+    // kept even if its tenant is no longer in the new list, so the choice comes back if the
+    // tenant does.
     LaunchedEffect(tenants) {
         if (selectedId == null) selectedId = tenants.firstOrNull()?.id
     }
+    // What the chosen id means for the current list. The cards and Continue read this value and
+    // not selectedId, which may belong to a tenant that is gone. It is null only for an empty
+    // list, which leaves Continue disabled.
+    val selectedTenant = tenantToSignIn(tenants, selectedId)
 
     // background is applied before systemBarsPadding, so the colour also fills the area behind the
     // system bars. The two padding calls add up to 72dp at the top and 24dp at the bottom, inside
@@ -150,7 +159,10 @@
             items(tenants, key = { it.id }) { t ->
                 TenantCard(
                     tenant = t,
-                    selected = selectedId == t.id,
+                    selected = selectedTenant?.id == t.id,
+                    // The choice is fixed while work is running, so the highlight cannot move
+                    // away from the tenant already passed to select.
+                    enabled = !isBusy,
                     onClick = { selectedId = t.id },
                 )
             }
@@ -158,12 +170,12 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // onClick looks up the tenant whose id matches selectedId and calls select only if one is
-        // found. enabled checks only that some id is set.
+        // onClick and enabled both depend on selectedTenant, the tenant whose card is highlighted,
+        // so an enabled button always has a tenant to pass to select.
         OTKPrimaryButton(
             text = "Продолжить",
-            onClick = { tenants.find { it.id == selectedId }?.let { model.select(it) } },
-            enabled = selectedId != null,
+            onClick = { selectedTenant?.let { model.select(it) } },
+            enabled = selectedTenant != null,
             isLoading = isBusy,
             trailingIcon = Icons.AutoMirrored.Outlined.ArrowForward,
         )
@@ -186,13 +198,25 @@
 }
 
 /**
+ * Returns the tenant that the chosen id stands for in the given list. If no tenant has that id,
+ * because nothing is chosen yet or the chosen tenant is gone, the first tenant is returned. The
+ * result is null only when the list is empty.
+ *
+ * For example, with tenants [A, C] the id of C gives C, while the id of a removed B gives A.
+ */
+internal fun tenantToSignIn(tenants: List<Tenant>, chosenId: Any?): Tenant? =
+    tenants.find { it.id == chosenId } ?: tenants.firstOrNull()
+
+/**
  * Draws one tenant as a tappable row. The selected flag changes the border, the badge colours and
- * the check circle, and taps are passed to onClick.
+ * the check circle. Taps are passed to onClick while enabled is true and ignored otherwise. The
+ * enabled flag does not change how the card looks.
  */
 @Composable
 private fun TenantCard(
     tenant: Tenant,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // clip comes before background and clickable, so the fill and ripple follow the 16dp rounded
@@ -207,7 +231,7 @@
                 if (selected) OTK.ink else OTK.line,
                 RoundedCornerShape(16.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
